The dashboard loads its blocks one after another, and the "events" block is requested only when the block before it has loaded and been parsed. If that earlier request returns an error status, fails on the network, or sends a body that cannot be used, the events block is never asked for and stays unloaded, although it does not depend on the failed data. The events block should be requested in all of these cases. The existing error display and progress handling should stay as they are. A cancelled request must still end the chain, and events must be requested at most once.

This callback does two jobs. It puts card_data into mySubscriptionText, and it starts the next link of the dashboard chain by calling getblockDatadashbarod with "events" and enqueuing a DashboardCountCallback2. The second job sits inside the success branch, directly after the text assignment, so it runs only if everything before it has worked. The events request uses the block name and the user id, and nothing from the parsed model. The dependency is therefore one of ordering, not of data.

That placement leaves three ways for the chain to stop. An unsuccessful response takes the else branch, which contains no next request. An exception while reading or parsing jumps to the inner catch, which prints the stack trace and hides the progress indicator. A network failure goes to onFailure, which only hides the progress indicator. In each case one failed block costs the user the events block as well, and whatever DashboardCountCallback2 would have requested after it.

The request should move out of the success branch to a point that all outcomes of onResponse reach, which is just after the inner try/catch and still inside the outer try. I prefer that to adding a copy of the call to the else branch and another to the catch. Copies would have to be kept in step. A copy in the catch would also be wrong in one case: if the request itself threw inside the success branch, the catch would try it a second time. With a single call after the inner block, onResponse asks for events once, whichever path it took. onFailure needs the same request, so a small private function is the natural home for it.

Moving the call changes which handler sees its exceptions. Today, if building or enqueuing the events request throws, the inner catch prints the exception and hides the progress indicator. At the new position only the outer catch would see it, and that one is not where the progress handling lives. The function therefore needs its own catch, which does both things. This also protects onFailure, which has no try of its own.

Take a 500 response. Under the present lines isResponseSuccess is false, the error body is shown, and no request for "events" goes out. Under the new lines the error is shown in the same way, and then getblockDatadashbarod("events", ...) is enqueued. Take a successful response whose body is {}. Reading card_data through the missing dashboardCount throws, so today the trace is printed, the progress indicator is hidden and the chain ends. Afterwards the trace and the hiding remain, and the events request follows. For a good body the order stays as it is: first the text is set, then events is requested.

Cancellation is the exception. Retrofit reports a cancelled call through onFailure too, and someone who cancels the dashboard request does not want another one sent in its place. I check call.isCanceled there and continue only when it is false. A timeout or a lost connection is not a cancellation, so it does lead to the events request. If the device is fully offline, that means one more request from this callback that will fail as well, which is a small price.

The progress indicator is still hidden at the moments it is hidden today, so after a parse or network failure the events block loads without it. I accept that, because keeping the indicator up would rely on every later callback to take it down. After an error status the later callbacks probably hide it, but that still has to be checked. DashboardCountCallback passes only the fragment to this class, so the constructor stays as it is. The comments that say the chain stops need to change with the behaviour.

Tests with a fake API service should count the calls with "events". I expect exactly one for a good body, for a 500, for {} and for an IOException, and none for a cancelled call. One more case should make the events request itself throw, and check that it is tried once and that the progress indicator is hidden.

@@ -1,9 +1,11 @@
 /*
  * Retrofit callback in the dashboard chain that, on success, parses the body into
- * DashboradCountModel and shows card_data in the subscription text. It then requests the "events"
- * block, whose reply goes to DashboardCountCallback2. An unsuccessful response shows the error
- * body, and the chain stops there. Exceptions in parsing are printed and also hide the progress
- * indicator.
+ * DashboradCountModel and shows card_data in the subscription text. An unsuccessful response shows
+ * the error body. Exceptions in parsing are printed and also hide the progress indicator.
+ *
+ * In all of these cases, and after a network failure, it then requests the "events" block, whose
+ * reply goes to DashboardCountCallback2. The events block does not need the data of this one, so
+ * only a cancelled call ends the chain here.
  */
 package com.app.guniguru.Fragment
 
@@ -49,13 +51,6 @@
                     // card_data is shown through toString(), so it appears exactly as the model
                     // formats it.
                     target.mySubscriptionText!!.text=modelobject.dashboardCount.card_data.toString()
-                    // The next request is sent only after this one has succeeded, so the dashboard
-                    // blocks load one after another. The user id is passed as a string by
-                    // concatenating it onto "".
-                    GuniGuruApp.apiService
-                        .getblockDatadashbarod("events", "" + GuniGuruApp.userData.getId()).enqueue(DashboardCountCallback2(
-                            target
-                        ))
 
                 } else {
                     val errorBody = response.errorBody()
@@ -69,18 +64,41 @@
 
                 }
             } catch (ex: java.lang.Exception) {
-                // A null body, bad JSON or a missing dashboardCount lands here, after which the
-                // next block is never requested.
+                // A null body, bad JSON or a missing dashboardCount lands here. The subscription
+                // text is then left as it was.
                 ex.printStackTrace()
                 AppConstants.hideProgress()
             }
+
+            // Placed after the inner try, so that it runs exactly once for every response: loaded,
+            // refused by the server or impossible to parse.
+            requestEventsBlock()
         } catch (ex: java.lang.Exception) {
             ex.printStackTrace()
         }
     }
 
     override fun onFailure(call: Call<ResponseBody?>, t: Throwable) {
-        // Network failure hides the progress indicator and sends no further dashboard request.
+        // Network failure hides the progress indicator. The next block is still requested, unless
+        // the call was cancelled, because then the rest of the dashboard is not wanted either.
         AppConstants.hideProgress()
+        if (!call.isCanceled) {
+            requestEventsBlock()
+        }
+    }
+
+    // Requests the "events" block, the next one in the dashboard chain. It is called only when this
+    // block is finished, so the blocks still load one after another. The user id is passed as a
+    // string by concatenating it onto "".
+    private fun requestEventsBlock() {
+        try {
+            GuniGuruApp.apiService
+                .getblockDatadashbarod("events", "" + GuniGuruApp.userData.getId())
+                .enqueue(DashboardCountCallback2(target))
+        } catch (ex: java.lang.Exception) {
+            // No later callback will run, so the progress indicator has to be hidden here.
+            ex.printStackTrace()
+            AppConstants.hideProgress()
+        }
     }
 }
